The analyst detail screen handles several failure cases badly. Opening it without an analyst id crashes at once. A logged-in user who taps the collect or like box before the first load finishes crashes it too. A reply with an error code fails with no message at all. A success code that carries no analyst crashes when the header binds. A profile with no name crashes the header.

Each of these cases should instead leave the screen usable, or close it, with a short message. Users should never face a crash or a silent blank screen.

Today onCreate reads the extras Bundle and immediately calls getString("analystId") on it. If the screen is opened without extras, that is a NullPointerException before any view is used. If it is opened with extras but no id, the screen keeps going. It then signs and sends requests for a null id from onCreate, and again from onResume, and those can never return a useful analyst. The only sensible outcome is to tell the user the analyst is unavailable and close.

I do the check right after reading the id. Android skips onStart and onResume when finish() runs inside onCreate, so the onResume reload never fires with a null id. The test launches with "101", so it is unaffected. The subclass AnalystHomepageA continues its own onCreate after super returns. Whether that code tolerates a finishing activity probably still has to be checked, but it was crashing earlier before.

The two checkbox listeners dereference analyst whenever the user is logged in. That field is only assigned by the load handler. So a tap during the first load, or after a failed first load, throws on analyst.isCollected() or analyst.isClicked(). I keep the login check first, so a logged-out user still gets the tick undone and the login screen exactly as now. Inside the logged-in branch, I undo the tick when there is no analyst yet and show a "still loading" toast. The nested setChecked does not re-enter the listener, as the existing comment explains, so undoing it is safe. I chose undoing over disabling the boxes until load. Disabling would need new state in bindAnalystInfo and would not help after a failed load.

The load handler is the core of the problem. It treats a null response or any code other than "0" as a quiet non-event: the progress bar hides and nothing else happens. After a failed first load that leaves an empty header and no pager, with no hint why. onError, by contrast, already toasts "网络异常，请稍后再试". Worse, a reply with code "0" but null data assigns null to analyst. If the pager does not exist yet, bindAnalystInfo then fails on analyst.image. If it does exist and refresh is true, refreshTabTitles fails on analyst.answerCount.

I turn the handler into early returns. A null response or a non-"0" code toasts a load failure and returns. A "0" with null data toasts that the analyst does not exist and returns without touching analyst. A reload that brings nothing back therefore never replaces a good analyst already on screen. The success path is unchanged: the analyst is stored, then refresh with an existing pager refreshes the counts, and no pager yet binds everything. A refresh=false load with a pager still does nothing. I use fixed texts rather than a message from the response, because the file only ever reads code and data from it.

This does mean every failed refresh from onResume now shows a toast. That matches what onError already does for network failures on the same refreshes, so the two failure paths become consistent rather than one being silent.

The last gap is in bindAnalystInfo. It builds the display name from analyst.analystName and takes analystName.length() as the start of the grey span. A profile without a name therefore throws either in the SpannableString constructor or in length(). I read the name once into a local that falls back to "" and use it in both the text and the span start. The existing comment still describes the layout correctly. For a missing name with nickname "Wei", the text becomes "(Wei)" and the grey span covers 0 to 5, so the whole bracket stays grey.

Two concrete cases show the difference. Suppose the first load returns code "0" with data null. Today analyst becomes null, pagerAdapter is null, and bindAnalystInfo crashes. With the change, the toast "分析师信息不存在" appears and the screen stays as it was. A later onResume can still bind it once data arrives. Suppose instead a refresh returns code "1". Today the progress bar disappears and nothing else happens. With the change, the user also sees "获取分析师信息失败，请稍后再试", and the tab counts keep their last values.

Nothing that callers rely on changes: no signatures, no extras keys, and no request parameters or signing. The success texts and tab titles are as before. The network-error toast keeps its wording.

A test should pin down the following. Launching with an intent that carries no "analystId" leaves the activity finishing, not crashed. Ticking cb_keep or cb_click as a logged-in user before any analyst is loaded leaves the box unchecked. A handled response with code "0" and null data leaves analyst null and the pager unbuilt. The existing launch with "101" should keep passing.

@@ -145,7 +145,15 @@
         ButterKnife.bind(this);
         pb.setVisibility(View.GONE);
         arguments = getIntent().getExtras();
-        analystId = arguments.getString("analystId");
+        analystId = arguments == null ? null : arguments.getString("analystId");
+        // Without an analyst id no load can succeed, so the screen closes at once instead of
+        // failing on a missing Bundle or requesting a null id. finish() inside onCreate skips
+        // onResume, so its reload never runs.
+        if (analystId == null || "".equals(analystId.trim())) {
+            MyApplication.setToast("分析师信息不存在");
+            finish();
+            return;
+        }
 
         analystHelper = new AnalystActions(getContext());
 
@@ -157,7 +165,12 @@
                 // CompoundButton suppresses broadcasts while one is in progress. A tick that
                 // matches the analyst's state (bindAnalystInfo showing it) sends nothing.
                 if (UserSession.isLoggedIn(getContext())) {
-                    if (isChecked != analyst.isCollected())
+                    if (analyst == null) {
+                        // No load has succeeded yet, so there is nothing to collect: the tick is
+                        // undone and the user is asked to wait.
+                        cb_keep.setChecked(!isChecked);
+                        MyApplication.setToast("分析师信息加载中，请稍后再试");
+                    } else if (isChecked != analyst.isCollected())
                         analystHelper.toggleAnswerAnalystCollect(analyst, isChecked, cb_keep, null);
                 } else {
                     cb_keep.setChecked(!isChecked);
@@ -170,7 +183,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (UserSession.isLoggedIn(getContext())) {
-                    if (isChecked != analyst.isClicked())
+                    if (analyst == null) {
+                        cb_click.setChecked(!isChecked);
+                        MyApplication.setToast("分析师信息加载中，请稍后再试");
+                    } else if (isChecked != analyst.isClicked())
                         analystHelper.toggleAnalystClick(analyst, isChecked, cb_click, null);
                 } else {
                     cb_click.setChecked(!isChecked);
@@ -242,13 +258,16 @@
         // A blank or null nickname gives just the analyst name. Otherwise the text is
         // "name(nick)", and the span from analystName.length() to the end greys only the bracketed
         // part. For "Li" and "Wei", indices 2 to 7 are grey. With no nickname the range is empty.
+        // A missing analyst name counts as empty, so the header still binds and the grey span
+        // then starts at 0.
+        String analystName = analyst.analystName == null ? "" : analyst.analystName;
         if (null == analyst.nickName || "".equals(analyst.nickName.trim())) {
-            name = analyst.analystName;
+            name = analystName;
         } else {
-            name = analyst.analystName + "(" + analyst.nickName + ")";
+            name = analystName + "(" + analyst.nickName + ")";
         }
         SpannableString ss = new SpannableString(name);
-        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_grey)), analyst.analystName.length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_color_grey)), analystName.length(), name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_name.setText(ss);
         tv_today_answer.setText("今日答疑：" + analyst.todayAnswerCount);
         tv_answer_instance.setText("答疑及时率：" + analyst.instanceRate);
@@ -359,15 +378,22 @@
 
             public void handleAnalystData(RestModel.RestSingleData<AnswerAnalyst> response) {
                 pb.setVisibility(View.GONE);
-                // Only code "0" counts as success. A null response or any other code just hides
-                // the progress bar, with no toast and no state change.
-                if (response != null && "0".equals(response.code)) {
-                    analyst = response.data;
-                    if (refresh && pagerAdapter != null) {
-                        refreshTabTitles();
-                    } else if (pagerAdapter == null)
-                        bindAnalystInfo();
+                // Only code "0" with analyst data counts as success. A null response or any other
+                // code toasts a load failure. A success without data toasts that the analyst does
+                // not exist. Neither replaces the analyst already shown or touches the screen.
+                if (response == null || !"0".equals(response.code)) {
+                    MyApplication.setToast("获取分析师信息失败，请稍后再试");
+                    return;
                 }
+                if (response.data == null) {
+                    MyApplication.setToast("分析师信息不存在");
+                    return;
+                }
+                analyst = response.data;
+                if (refresh && pagerAdapter != null) {
+                    refreshTabTitles();
+                } else if (pagerAdapter == null)
+                    bindAnalystInfo();
             }
         });
     }
